The converter in the hex screen repeats itself. Each of the four input cases parses the same text three times, once for every result. Each then copies the same "compute and show" lines with only the base and the target fields swapped. On top of that, the listener's dispatch lists the four field ids only to make the same call every time. The single-hex-digit helper also spells out sixteen comparisons by hand. The visible behaviour must stay exactly the same: results, the toast, the empty-means-zero rule and the helper's answers. The goal is that a fix to the conversion is made in one place instead of four.

Today `onTextChanged` checks that the watched field is focused and that `conversionEnabled` is set. It then switches on the field id across `hex_main_shiliu`, `hex_main_shi`, `hex_main_ba` and `hex_main_er`, and every branch calls `InitText(s)` unchanged. The switch does only one real thing: an unknown id causes nothing to happen. Otherwise it is four copies of the same statement.

`InitText` switches on the same four ids a second time. Each branch parses `trim` in its own base: 16, 10, 8 or 2. Each one calls `Long.valueOf` or `Long.parseLong` three separate times, once for each of the three result strings. It then writes three of `mResult2`, `mResult8`, `mResult10` and `mResult16` and calls `setText` on the three matching fields. The branches differ only in the radix and in which base they leave out. So the code holds twelve parses and four hand-written copies of the same mapping, where one parse and one mapping would do. A change such as a new output format would have to be made four times, and it would be easy to miss one of them.

The root of this is that nothing in the class records which radix belongs to which field. That knowledge is spread across two switches. I want one small private helper that maps a field id to its radix and returns 0 for any other id. Both `onTextChanged` and `InitText` can ask it. Then `InitText` parses once with `Long.parseLong(trim, radix)` and produces the outputs for every base other than its own.

`Long.parseLong(trim, 10)` behaves exactly like `Long.parseLong(trim)`, and `Long.valueOf(trim, r)` parses exactly like `Long.parseLong(trim, r)`. So a single parse with the looked-up radix accepts and rejects the same inputs as before. That includes a leading minus or plus in any base and overflow past `Long.MAX_VALUE`. `Long.toString(value)` gives the same text as `Long.valueOf(...).toString()`.

I also considered a table approach: an array of four radices, one of fields and one of setters, walked in a loop. The result strings are four separate fields on `HexMain`, though, and not an array. Reaching them through a loop would need either reflection or changes to `HexMain`, and I don't want either. Four short guarded blocks are the natural form here. Each is written as "if the radix is not 2, write `mResult2` and `mEditTextTwo`", and likewise for 8, 10 and 16. Each output appears exactly once, and the rule "skip your own base" is stated directly in each guard instead of being implied by which lines a branch happens to contain.

A real behavioural detail is that a field's own result string is never written. In the hex case, for example, `mResult16` is left alone. The guards keep that exactly, because a branch never assigns the result for its own radix. I am also stating it in the class header comment so it reads as intended and not as an accident.

Exceptions are the next thing to check. In every current branch the first statement is a parse, so bad input throws before any result string or field changes. The catch in `onTextChanged` then clears all four fields and shows the same toast. With one parse at the top of the new method this still holds: the single `parseLong` throws before any assignment, and the catch is untouched.

Take a 64-digit binary value that starts with 1. It fails today in `Long.toOctalString(Long.parseLong(trim,2))` before anything is written. Under the new lines it fails at the single `parseLong` with the same `NumberFormatException`. The user sees the cleared fields and the toast in both cases.

Ordering changes a little. Today every branch assigns all three result strings first and then calls `setText` three times. Those `setText` calls re-enter the other fields' watchers, but those fields are not focused, so their watchers do nothing. In the new shape each result string is assigned just before its field is set. Since no re-entrant watcher converts, the final state of every field and string is the same.

The order of `setText` calls stays two, eight, ten for hex, two, eight, sixteen for decimal and two, ten, sixteen for octal. For binary the old order was ten, eight, sixteen and becomes eight, ten, sixteen. That only affects the order of the unfocused watchers' no-op callbacks, so nothing observable differs.

A worked example confirms it. Typing "ff" into the hex field parses 255 three times today and sets `mResult2` to "11111111", `mResult8` to "377" and `mResult10` to "255". Under the new lines it parses 255 once and writes those same three strings into the same three fields, with `mResult16` untouched. Typing "-1" into the decimal field gives sixty-four ones in binary, "1777777777777777777777" in octal and "ffffffffffffffff" in hex, both today and after the change.

The empty-text rule is kept as it is. `trim` is set to "0" before the radix is looked up, so clearing a field still writes "0" into the other three. `InitText` is public, so it has to stay safe when called directly for a field the helper does not know. Today such a call falls through the switch and does nothing. The new method returns early when the radix is 0, which gives the same result. The `onTextChanged` guard also checks the radix against 0, so an unknown id is still ignored there without reaching the parse.

`formatting` is the other hand-unrolled spot. It loops over 0 to 9 comparing strings and then has six separate `equals` checks for "a" through "f". That amounts to looking up a single character in "0123456789abcdef". I need to be careful about one trap. `indexOf` on a multi-character string such as "12" would find it at position 1, whereas today "12" matches nothing and returns "0". So the lookup only runs when the input is exactly one character long. With that guard, "b" gives "11" as before. "A" still gives "0", because the lookup string is lowercase. "" gives "0" because the length check skips it, as nothing matched before. "10" gives "0". A null argument still throws as it does today, now from `length()` instead of `equals`. I am updating that method's comment so it describes the lookup and keeps the uppercase and multi-character notes.

`binaryToDecimal` and the constructor stay as they are. The four `Test` instances that `HexMain` registers with `addTextChangedListener(new Test(field, HexMain.this))` go through the same public constructor and the same watcher methods. The new helper is private and no public signature changes. The result fields and edit texts on `HexMain` are the ones the current code already uses. `R.id` values are already used as switch labels in this class, so switching on them in the helper is fine.

For tests, I would pin the four conversion examples the comments already name: hex "ff", decimal "-1", octal "17" giving "1111", "f" and "15", and binary "1010" giving "12", "a" and "10". I would also check that each field's own `mResult` string keeps its prior value. For `formatting`, the cases are "0", "9", "a", "f", "A", "10" and "". For the error path, "9" in the octal field, "g" in the hex field and a 64-digit binary value should each leave all four fields empty.

@@ -1,6 +1,7 @@
 /*
- * TextWatcher for one HexMain field. On each change it parses that field's text in the field's own
- * base and writes the value in the other three bases into HexMain's result strings and fields.
+ * TextWatcher for one HexMain field. On each change it parses that field's text once, in the base
+ * that belongs to the field, and writes the value in the other three bases into HexMain's result
+ * strings and fields; the field's own result string is left as it is.
  * Only the focused field converts, so the setText calls it makes on the other fields re-enter
  * their watchers without converting again. Malformed digits and values beyond the range of long
  * throw, and the catch then clears all four fields and shows a toast.
@@ -26,6 +27,19 @@
 		this.activity=activity;
 	}
 
+	/**
+	 * 返回输入框对应的进制，未知的输入框返回0
+	 */
+	private int radixOf(int id){
+		switch(id){
+		case R.id.hex_main_shiliu:return 16;
+		case R.id.hex_main_shi:return 10;
+		case R.id.hex_main_ba:return 8;
+		case R.id.hex_main_er:return 2;
+		}
+		return 0;
+	}
+
 	public void afterTextChanged(Editable s) {
 		
 	}
@@ -39,13 +53,8 @@
 			int count) {
 		try{
 			// 只处理用户正在编辑的输入框，避免互相触发
-			if(editText.isFocused()&&conversionEnabled){
-				switch(editText.getId()){
-				case R.id.hex_main_shiliu:InitText(s);break;
-				case R.id.hex_main_shi:InitText(s);break;
-				case R.id.hex_main_ba:InitText(s);break;
-				case R.id.hex_main_er:InitText(s);break;
-				}
+			if(editText.isFocused()&&conversionEnabled&&radixOf(editText.getId())!=0){
+				InitText(s);
 			}
 		}catch(Exception e){
 			// A NumberFormatException from any parse lands here, for example a '9' typed into the
@@ -62,50 +71,30 @@
 		String trim = s.toString();
 		// Empty text is read as 0, so emptying a field by hand sets the other three to "0".
 		if(trim==null||"".equals(trim))trim="0";
-		switch(editText.getId()){
-		case R.id.hex_main_shiliu:
-			// Example: "ff" gives "11111111", "377" and "255". Hex above 7fffffffffffffff throws.
-			activity.mResult2=Long.toBinaryString(Long.valueOf(trim,16));
-			activity.mResult8=Long.toOctalString(Long.valueOf(trim,16));
-			activity.mResult10=Long.valueOf(trim,16).toString();
-
+		int radix=radixOf(editText.getId());
+		if(radix==0)return;
+		// One parse in the field's own base, then every other base is written. Examples: hex
+		// "ff" gives "11111111", "377" and "255"; octal "17" gives "1111", "f" and "15"; binary
+		// "1010" gives "12", "a" and "10". Hex above 7fffffffffffffff and a 64-digit binary value
+		// starting with 1 exceed Long.MAX_VALUE and throw before anything is written. Decimal
+		// input may carry a leading minus, and negative values come out in 64-bit two's
+		// complement: "-1" gives sixty-four ones in binary and "ffffffffffffffff" in hex.
+		long value=Long.parseLong(trim,radix);
+		if(radix!=2){
+			activity.mResult2=Long.toBinaryString(value);
 			activity.mEditTextTwo.setText(activity.mResult2);
+		}
+		if(radix!=8){
+			activity.mResult8=Long.toOctalString(value);
 			activity.mEditTextEight.setText(activity.mResult8);
+		}
+		if(radix!=10){
+			activity.mResult10=Long.toString(value);
 			activity.mEditTextTen.setText(activity.mResult10);
-			break;
-		case R.id.hex_main_shi:
-			// Decimal input may carry a leading minus, and negative values come out in 64-bit
-			// two's complement: "-1" gives sixty-four ones in binary and "ffffffffffffffff" in
-			// hex.
-			activity.mResult2=Long.toBinaryString(Long.parseLong(trim));
-			activity.mResult8=Long.toOctalString(Long.parseLong(trim));
-			activity.mResult16=Long.toHexString(Long.parseLong(trim));
-
-			activity.mEditTextTwo.setText(activity.mResult2);
-			activity.mEditTextEight.setText(activity.mResult8);
+		}
+		if(radix!=16){
+			activity.mResult16=Long.toHexString(value);
 			activity.mEditTextSixteen.setText(activity.mResult16);
-			break;
-		case R.id.hex_main_ba:
-			// Example: "17" gives "1111", "f" and "15".
-			activity.mResult2=Long.toBinaryString(Long.valueOf(trim,8));
-			activity.mResult16=Long.toHexString(Long.valueOf(trim,8));
-			activity.mResult10=Long.valueOf(trim,8).toString();
-
-			activity.mEditTextTwo.setText(activity.mResult2);
-			activity.mEditTextTen.setText(activity.mResult10);
-			activity.mEditTextSixteen.setText(activity.mResult16);
-			break;
-		case R.id.hex_main_er:
-			// Example: "1010" gives "12", "a" and "10"; a 64-digit value starting with 1 exceeds
-			// Long.MAX_VALUE and throws.
-			activity.mResult8=Long.toOctalString(Long.parseLong(trim,2));
-			activity.mResult16=Long.toHexString(Long.parseLong(trim,2));
-			activity.mResult10=Long.valueOf(trim,2).toString();
-
-			activity.mEditTextTen.setText(activity.mResult10);
-			activity.mEditTextEight.setText(activity.mResult8);
-			activity.mEditTextSixteen.setText(activity.mResult16);
-			break;
 		}
 	}
 
@@ -113,20 +102,13 @@
 	 * 把单个十六进制字符（0-9、a-f）转换为对应的十进制数字字符串，无法识别时返回"0"
 	 */
 	public String formatting(String trim) {//参数是一个字符串
-		// Compares against "0" through "9" and then lowercase "a" through "f"; uppercase letters
-		// and multi-character input such as "10" match nothing and leave 0.
+		// Looks a single character up in "0" through "9" and then lowercase "a" through "f";
+		// uppercase letters and multi-character input such as "10" match nothing and leave 0.
 		long decimal=0;
-		for (int i = 0; i < 10; i++) {
-			if(trim.equals(String.valueOf(i))){
-				decimal=i;
-			}
+		if(trim.length()==1){
+			int digit="0123456789abcdef".indexOf(trim);
+			if(digit>=0)decimal=digit;
 		}
-		if(trim.equals("a"))decimal=10;
-		if(trim.equals("b"))decimal=11;
-		if(trim.equals("c"))decimal=12;
-		if(trim.equals("d"))decimal=13;
-		if(trim.equals("e"))decimal=14;
-		if(trim.equals("f"))decimal=15;
 
 		return decimal+"";//返回的字符串就是对应的十进制数字[字符串]
 	}
